Paying with WeChat on a device without the WeChat app silently does nothing. The pay-type popup still preselects WeChat, and after confirming, the request goes nowhere. The user gets no message, and the calling screen has no way to know that the payment never started.

When WeChat is not installed, the popup should show the WeChat option as unavailable and preselect Alipay. Tapping the WeChat row should say why it cannot be used. Starting a WeChat payment should tell the user and report to the caller that no request was handed to WeChat.

Responses without appParams must keep their current error toast.

Today `wexinPay` creates an `IWXAPI`, registers the app id and reads `appParams` from the response. If the object is there, it fills a `PayReq` and calls `api.sendReq(req)`. It never asks whether WeChat is on the device, and it throws away the boolean that `sendReq` returns. The method is `void`, so a caller that has just confirmed a WeChat payment cannot tell whether anything happened. The only failure it reports is a missing `appParams`, through the "返回错误" toast.

The popup has the same blind spot. In `showPayTypePop`, any `currentType` other than "alipay", including null, checks the WeChat mark and calls `onSelectType(TYPE_WEICHAT_PAY)` straight away. Callers pass their own `payType` in and keep whatever the listener reports, so on a phone without WeChat the default path leads to a payment that cannot work. Nothing in the popup hints at this. The WeChat row looks and behaves exactly like the Alipay row.

The root cause is that the file never asks the WeChat SDK whether the client exists. `IWXAPI` already offers `isWXAppInstalled()`, and the file already builds `IWXAPI` instances with `WXAPIFactory.createWXAPI(mContext, Constants.WXAPP_ID)`. So the check needs no new library and no new import. I will put it in one small public static helper. It creates the API the same way `wexinPay` does and returns `isWXAppInstalled()`. Both the popup and any caller can use it to decide before they offer WeChat at all. The helper does not register the app. Registration is only needed to send a request, and `wexinPay` keeps doing that.

In `wexinPay`, the order of checks matters. The response is validated first, exactly as now: a null response or one without `appParams` still logs "返回错误" and shows the same toast. Only when `appParams` is present does the installation check run. If WeChat is missing, the method logs, shows a toast saying WeChat is not installed and asking for another pay type, and sends nothing. Keeping the `appParams` check first means a malformed server answer is still reported as a server error, not hidden behind the installation message. It also means the existing test, which passes `{"outTradeNo":"1"}`, still gets the "返回错误" path regardless of what the test device has installed.

The method will also return a boolean. It is true only when the request went to WeChat, meaning `api.sendReq(req)` returned true, and false on every other path. Changing `void` to `boolean` is source compatible. Every caller uses `wexinPay` as a plain statement, so they compile and behave as before, and a caller that wants to reset a "paying" state can start reading the result. The alternative is to keep `void` and rely on the toast, but then a screen waiting for the WeChat callback has no signal that the callback will never come. Passing through the `sendReq` result costs one token.

In the popup, when WeChat is not installed, the WeChat row is dimmed with `setAlpha(0.4f)`. The preselection condition becomes "alipay was asked for, or WeChat is not installed". In that case the Alipay mark is checked and the listener hears `TYPE_ALI_PAY` at once, whatever `currentType` said. This is the difference the task asks for: a caller that passes "wechat" on a device without WeChat now gets "alipay" back through `onSelectType`. Since callers store the value they hear, their later confirm branch runs `aliPay`.

I considered hiding the WeChat row completely. I prefer dimming it and answering a tap with an explanation. A hidden option leaves users wondering where WeChat went, and the row's layout stays as it is. So the WeChat row's click listener first checks the captured `weixinInstalled` flag. If WeChat is missing, it shows the same not-installed toast and returns without touching either mark or calling the listener. The Alipay row is unchanged.

The not-installed text is used in two places, so it becomes one private constant next to the type strings. It is private because callers have no reason to compare against it. The `onSelectType` contract is documented on the listener interface, so that javadoc gains a sentence: without WeChat, only `TYPE_ALI_PAY` is ever delivered. The file header and the `wexinPay` javadoc both describe what the method does, so they have to mention the new toast and the return value, or they become false.

Two examples. First, a caller opens the popup with `currentType` "wechat" on a phone without WeChat. Today the WeChat mark is checked and `onSelectType("wechat")` fires. After confirm, `wexinPay` builds a `PayReq` and `sendReq` quietly fails. With the change, the WeChat row is at 0.4 alpha, the Alipay mark is checked, and `onSelectType("alipay")` fires, so confirm starts `aliPay`. Second, `wexinPay` is called with `{"outTradeNo":"1"}`. Today and afterwards it logs and toasts "返回错误" and sends nothing, and afterwards it also returns false.

Edge cases. A null `currentType` on a device with WeChat still preselects WeChat as before. With WeChat installed, the popup is unchanged apart from one extra `IWXAPI` creation, which is cheap. If `appParams` exists but WeChat is missing, the method returns before `PayReq` is built, so no half-filled request is left around. The flag is read once when the popup opens. If the user installs WeChat while the popup is showing, the row stays dimmed until the popup is reopened, which is acceptable for a short-lived dialog.

Something still needs checking outside this file. On newer Android versions, `isWXAppInstalled()` probably only sees the WeChat package if the manifest declares a matching `queries` entry. Without it, the check could report WeChat as missing on devices that have it, and the popup would then wrongly force Alipay. I will confirm the manifest before relying on the flag.

Tests should pin down that a response without `appParams` still produces "返回错误" and returns false. They should also cover that a response with `appParams` on a device without WeChat shows the not-installed toast and returns false. For the popup, a test with `currentType` "wechat" and no WeChat should see the listener receive "alipay" first. A test that taps the WeChat row in that state should see no further `onSelectType` call and the Alipay mark still checked.

@@ -4,7 +4,8 @@
  * signing fields, and Alipay takes it as a single order string. The popup reports the chosen type
  * through OnpayTypeSelectListener, first for the initial selection and then on each row click. It
  * calls onSurePay when the confirm button is pressed, so the caller keeps the latest type and
- * starts the matching pay method.
+ * starts the matching pay method. When the WeChat client is not installed, the popup dims the
+ * WeChat row and preselects Alipay, and a WeChat payment only shows a toast and reports false.
  */
 package bravolio.online.shopUser.utils;
 
@@ -51,18 +52,39 @@
      */
     public static final String TYPE_ALI_PAY = "alipay";
     public static final String TYPE_WEICHAT_PAY = "wechat";
-
-    /**
-     * Sends a WeChat Pay request built from the appParams object of the server response. A null
-     * response, or one without appParams, only logs and shows a toast, and no request is sent.
-     */
-    public static void wexinPay(Context mContext, JSONObject jsonObject) {
+    /**
+     * Toast text shown when WeChat Pay is chosen but the WeChat client is not installed.
+     */
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信，请选择其他支付方式";
+
+    /**
+     * Whether the WeChat client is installed on this device, so that a WeChat Pay request can be
+     * handed to it.
+     */
+    public static boolean isWeixinInstalled(Context mContext) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WXAPP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Sends a WeChat Pay request built from the appParams object of the server response and
+     * returns whether the request was handed to WeChat. A null response, or one without
+     * appParams, only logs and shows a toast. When appParams is present but the WeChat client is
+     * not installed, a toast asks for another pay type. In both cases no request is sent and
+     * false is returned.
+     */
+    public static boolean wexinPay(Context mContext, JSONObject jsonObject) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WXAPP_ID);
         // Registration uses the same Constants.WXAPP_ID as the API instance created above.
         api.registerApp(Constants.WXAPP_ID);
         PayReq req = null;
         JSONObject appParams = jsonObject == null ? null : jsonObject.optJSONObject("appParams");
         if (appParams != null) {
+            if (!api.isWXAppInstalled()) {
+                Log.d("PAY_GET", "未安装微信");
+                Toast.makeText(mContext, MSG_WEIXIN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             req = new PayReq();
             // Lowercase server keys are copied into the PayReq fields; a missing key becomes ""
             // through optString.
@@ -74,10 +96,11 @@
             req.packageValue = appParams.optString("package");
             req.sign = appParams.optString("sign");
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             Log.d("PAY_GET", "返回错误");
             Toast.makeText(mContext, "返回错误", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -120,9 +143,14 @@
         cvWeixin.setEnabled(false);
         cvZhifubao.setClickable(false);
         cvZhifubao.setEnabled(false);
-        // Any currentType other than "alipay", including null, preselects WeChat, and the listener
-        // hears the preselected type at once.
-        if (TYPE_ALI_PAY.equals(currentType)) {
+        // When WeChat is not installed its row is dimmed and Alipay is preselected whatever
+        // currentType says. Otherwise any currentType other than "alipay", including null,
+        // preselects WeChat. The listener hears the preselected type at once.
+        final boolean weixinInstalled = isWeixinInstalled(mContext);
+        if (!weixinInstalled) {
+            llWeixin.setAlpha(0.4f);
+        }
+        if (TYPE_ALI_PAY.equals(currentType) || !weixinInstalled) {
             cvWeixin.setChecked(false);
             cvZhifubao.setChecked(true);
             typeSelectListener.onSelectType(TYPE_ALI_PAY);
@@ -134,6 +162,11 @@
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the row only explains itself; the Alipay selection stays.
+                if (!weixinInstalled) {
+                    Toast.makeText(mContext, MSG_WEIXIN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cvZhifubao.setChecked(false);
                 cvWeixin.setChecked(true);
                 typeSelectListener.onSelectType(TYPE_WEICHAT_PAY);
@@ -175,7 +208,8 @@
 
     /**
      * onSelectType receives TYPE_ALI_PAY or TYPE_WEICHAT_PAY, both when the popup opens and on
-     * each row click; onSurePay follows a confirm tap.
+     * each row click; onSurePay follows a confirm tap. When WeChat is not installed, onSelectType
+     * only ever receives TYPE_ALI_PAY.
      */
     public interface OnpayTypeSelectListener {
         void onSelectType(String payType);
